When GET parameters are added to a URL that carries a `#fragment`, they end up after the `#`. OkHttp treats them as part of the fragment and never sends them, so the server gets none of them. A URL ending in `?` or `&` also gets a stray separator. Parameters should always land in the query string.

Today `get` builds the URL by appending `?` or `&` to the whole string and then the encoded pairs, dropping the final `&`. The only check is whether `url` contains `?` anywhere, and everything is appended at the very end. With `u?a=1#top` and params `{k: "v w"}` the result is `u?a=1#top&k=v+w`. OkHttp parses everything after `#` as the fragment and does not send fragments, so the request goes out with only `a=1` and the caller's parameters vanish without any error. With `u?` and `{k: "v"}` the result is `u?&k=v`, an empty pair that some servers reject.

I want the parameters spliced in before any fragment, with a separator only when one is actually needed. One option is to switch to `HttpUrl.newBuilder().addQueryParameter`. But that encodes a space as `%20` rather than `+` and re-canonicalises the existing query. That would change the bytes servers receive today, so I keep `URLEncoder` and only fix where the pairs go. The logic moves into a small static helper next to `get`, with the example in its comment, so the call site shrinks to one line.

The helper splits at the first `#` and works on the part before it. It adds `?` if there is no query yet, adds `&` if the query exists and does not already end in `?` or `&`, and otherwise adds nothing. It then appends the pairs, trims the last `&` and reattaches the fragment. It declares `IOException`, which is already imported, because `URLEncoder.encode` throws `UnsupportedEncodingException`. A null key or value still throws inside the existing try and is still reported as reqFail. A null `url` still fails with a null pointer exception there too, and `executeRequest` still gets the bare `url` for reporting.

Under the new lines, `u?a=1#top` with `{k: "v w"}` gives `u?a=1&k=v+w#top`, and `u?` with `{k: "v"}` gives `u?k=v`. A URL without `#`, `?` or a trailing `&` comes out exactly as before, for example `u` with `{k: "v"}` gives `u?k=v`. Tests should cover these cases, a URL ending in `&`, and a single-entry map, since the order of multi-entry maps is not fixed.

@@ -146,16 +146,7 @@
         try {
             if (params != null && !params.isEmpty()) {
                 //有参数
-                StringBuilder builder = new StringBuilder(url);
-                // Example: url "u?a=1" with params {k: "v w"} gives "u?a=1&k=v+w&", and the
-                // substring below drops the final '&'. HashMap gives no fixed parameter order, and
-                // a null key or value makes encode throw, which ends in the reqFail branch.
-                builder.append(url.contains("?") ? "&" : "?");
-                for (HashMap.Entry<String, String> entry : params.entrySet()) {
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                }
-                newUrl = builder.substring(0, builder.length() - 1);
+                newUrl = appendQuery(url, params);
             }
             Request.Builder builder = new Request.Builder();
             builder.url(newUrl);
@@ -176,6 +167,32 @@
             }
             notifyFailure(url, ErrorResult.reqFail(), ErrorResult.reqFailMsg(), callback);
         }
+    }
+
+    /**
+     * Adds params to the query of url ahead of any '#' fragment, so "u?a=1#top" with
+     * {k: "v w"} gives "u?a=1&k=v+w#top", and no extra separator follows a trailing '?' or '&'.
+     * HashMap gives no fixed parameter order, and a null key or value makes encode throw, which
+     * get reports as reqFail.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) throws IOException {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (HashMap.Entry<String, String> entry : params.entrySet()) {
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+        }
+        builder.setLength(builder.length() - 1);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
     }
 
     public void post(String url, byte[] dataByte, ResponseCallback callback) {
